The fully-measuring grid layout manager sizes a wrap-content grid as if every item were exactly as large as the item at adapter position 0. Grids whose cells differ in size therefore come out wrong. If a later row holds a taller cell, the RecyclerView is measured too short and that content is clipped. If the first item is the largest, the grid leaves empty space.

Users need a way to opt into measuring each item at its own position. Each row (or column) should then count its largest cell, and the cross size should fit the largest item. Existing grids must keep today's sizing unless they turn this on.

Today `measureItem` always asks the recycler for `getViewForPosition(0)`, whatever index it is given. The index `i` only guards against going past `getItemCount()`. `onMeasure` then walks all items and adds `childSize` once per row or column, where `i % spanCount == 0`. It takes the cross size from the first item only. The result is exact when all cells share one size, which the header comment states as an assumption. It is wrong as soon as they differ.

Take a vertical grid with spanCount 3 and seven items of width 90. Their heights are 100, 100, 150 in the first row, 100, 100, 100 in the second, and 120 for the lone item in the third. The current code measures position 0 every time, so it adds 100 at i = 0, 3 and 6 and reports a height of 300. The real content needs 150 + 100 + 120 = 370, so the bottom 70 pixels are cut off inside a wrap-content parent.

I want this as an opt-in switch rather than a new default. The uniform assumption is cheap: it reuses one view and one measurement per item. Callers that rely on today's numbers should not see their layouts shift. So I add a private boolean `measureAllItems`, false by default. I also add a public `setMeasureAllItems` and `isMeasureAllItems`. Users have to call the setter by name, so that name is part of the feature. When the value actually changes, the setter calls `requestLayout()`, which is inherited from the RecyclerView layout manager already in use. A grid that is already on screen then re-measures with the new rule.

In `measureItem` the only change is which position is fetched: `measureAllItems ? i : 0`. The rest of the method stays as it is: spec building through `ViewGroup.getChildMeasureSpec`, adding margins, recycling the view, and the catch that prints the stack trace. The existing `i >= getItemCount()` guard already protects the new use of `i` as a real position, so no extra bounds check is needed. I also fix the method's javadoc, which says the view measured is always position 0. The class header comment makes the same claim and gets the same fix.

In `onMeasure` I could have kept the `i % spanCount == 0` trigger and simply measured a different position. That would still count only the first cell of each row. The 150-pixel cell at i = 2 in my example would never be seen, and the answer would stay 300. A row really needs its tallest member, so the measure-all path keeps a running `lineSize`. For each item it takes the larger of `lineSize` and the main-axis size: `childSize[1]` when vertical, `childSize[0]` when horizontal. It adds `lineSize` to the total at the end of a line and then resets it.

A line ends when `i % spanCount == spanCount - 1` or when `i == itemCount - 1`. The second condition matters for a last row that is only partly filled. In the example, item 6 is alone in its row, 6 % 3 is 0 rather than 2, and without that condition its 120 would be dropped.

For the cross axis, the measure-all path keeps the largest `childSize` value across all items instead of the first item's value. This matches the default path, which reports a single item's cross size and not spanCount times it. It only stops a wider or taller later item from being clipped.

I place the new branch before the existing orientation checks and end it with `continue`. That way the default path runs exactly the lines it runs now. The final EXACTLY override and `setMeasuredDimension` apply to both paths unchanged.

Worked through the new lines, the example gives these values. Row one leaves `lineSize` at 150 when i = 2 and adds it. Row two adds 100 at i = 5. Item 6 is both the last item and a line end, so it adds 120. The height is 370 and the width is the maximum of the 90s, which is 90. Under the default flag the same input still measures position 0 seven times and gives 300 by 90, as before.

A horizontal grid with spanCount 2 and five items of widths 80, 60, 90, 90 and 70 behaves the same way. The default path reports 240. With the option on, the column maxima are 80, 90 and 70, so the width is also 240. If item 1 were 100 wide instead, the result would be 100 + 90 + 70 = 260 against an unchanged 240 from the default.

Some edge cases stay as they are. With zero items the loop does not run, `lineSize` stays 0, and each non-EXACTLY dimension measures 0, as the trailing comment says. The AT_MOST case is still uncapped, and I am not changing that here. If measuring an item throws, `childSize` still holds the previous item's numbers, which is the documented behaviour of the scratch array. In measure-all mode that means the failing cell is counted at its neighbour's size rather than at position 0's. That seems no worse than today.

Span sizes larger than one are still ignored by the row grouping, as they are in the default path. Fixing that would mean consulting the span size lookup, which is a separate change. Measuring every position costs one bind per item per measure pass, which is why it stays opt-in. `recycleView` after each measurement keeps the pool from growing.

A test should pin down four things. First, with the flag off, a grid of mixed heights still measures as spanCount-grouped copies of item 0, giving 300 in the vertical example. Second, with the flag on, the same adapter measures 370 by 90. Third, a partial last row is counted. Fourth, toggling the flag triggers a new layout request and repeating the same value does not. An EXACTLY spec should still win over both paths.

@@ -1,8 +1,10 @@
 /*
  * Gives a grid RecyclerView a measured size that covers all its items instead of only the visible
  * ones. onMeasure walks every item, has measureItem fill the shared childSize array, and sums one
- * size per row or column. The cross size is taken from the first item. Every measurement uses the
- * view at adapter position 0, so all items are assumed to be the size of the first.
+ * size per row or column. By default the cross size is taken from the first item and every
+ * measurement uses the view at adapter position 0, so all items are assumed to be the size of the
+ * first. With setMeasureAllItems(true) each item is measured at its own position, each row or
+ * column counts its largest item and the cross size is that of the largest item.
  */
 package com.cn.zennetro.xinhua_latuo.mine.layoutmanagers;
 
@@ -22,12 +24,33 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When true, every item is measured at its own adapter position; when false (the default) all
+     * items are assumed to be the size of the item at position 0.
+     */
+    private boolean measureAllItems = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether items of different sizes are measured one by one. Measuring every item binds
+     * each position during a measure pass, so it is only worth enabling when cells differ in size.
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        if (this.measureAllItems != measureAllItems) {
+            this.measureAllItems = measureAllItems;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureAllItems() {
+        return measureAllItems;
     }
 
     /**
@@ -39,7 +62,8 @@
 
     /**
      * Gets a view from the recycler, measures it, then recycles it so the next layout can reuse
-     * it. The index i only guards the call; the view measured is always position 0.
+     * it. The index i guards the call; the view measured is position i when measureAllItems is set
+     * and position 0 otherwise.
      */
     private void measureItem(RecyclerView.Recycler recycler, int i, int widthMeasureSpec, int heightMeasureSpec, int[] size) {
         if (i >= getItemCount()) {
@@ -47,8 +71,9 @@
         }
 
         try {
-            // 以第一个子项的尺寸为准
-            View view = recycler.getViewForPosition(0);
+            // 以第一个子项的尺寸为准, unless every item is to be measured at its own position
+            int position = measureAllItems ? i : 0;
+            View view = recycler.getViewForPosition(position);
             if (null != view) {
 
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -82,12 +107,37 @@
 
         int width = 0;
         int height = 0;
+        // Largest main-axis size in the current row or column, used only when measureAllItems is set.
+        int lineSize = 0;
         for (int i = 0; i < itemCount; i++) {
             // The spec size is the loop index, but the mode is UNSPECIFIED, so the size sets no
             // limit on the child.
             int itemWidth = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int itemHeight = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             measureItem(recycler, i, itemWidth, itemHeight, childSize);
+
+            if (measureAllItems) {
+                // Each row or column adds its largest item once it ends, including a last line
+                // that is only partly filled. Example, vertical with spanCount 3 and row heights
+                // 100/100/150, 100/100/100 and 120: 150 + 100 + 120 gives 370.
+                boolean lineEnd = i % spanCount == spanCount - 1 || i == itemCount - 1;
+                if (getOrientation() == RecyclerView.HORIZONTAL) {
+                    lineSize = Math.max(lineSize, childSize[0]);
+                    height = Math.max(height, childSize[1]);
+                    if (lineEnd) {
+                        width = width + lineSize;
+                        lineSize = 0;
+                    }
+                } else {
+                    lineSize = Math.max(lineSize, childSize[1]);
+                    width = Math.max(width, childSize[0]);
+                    if (lineEnd) {
+                        height = height + lineSize;
+                        lineSize = 0;
+                    }
+                }
+                continue;
+            }
 
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 // Only the first item of each column adds to the sum. For example, horizontal with
